When the rider turns to a line whose stations are not loaded, the station wheel in the station picker keeps listing the previous line's stations, and confirming closes the dialog with no station. Until stations arrive, that wheel should be empty and confirming unavailable, so the listener only ever gets a real station. An empty station answer must not immediately ask for stations again; reopening the dialog on a line still without them should. Turning back to a line should restore the station chosen there, and quick turns must always end on the last line.

The weak point is what happens to the second wheel when the chosen line has nothing to list. Today updateStations only touches that wheel in the branch where the station list is non-null and non-empty. In the other branch it calls onLineWithoutStations and leaves the wheel alone, so the previous line's stations stay there looking selectable under a line they do not belong to.

Confirming in that state goes wrong quietly. getSelectedStation reads the station list of the line at the first wheel's position, so it looks in the new line's missing list, catches the exception and returns null. The click handler passes that null to the listener and dismisses either way. The rider sees a station, presses confirm, and the dialog closes without having picked anything.

Take a first line with ten stations, the second wheel resting at position 7, and a second line whose list is null. Turning to the second line leaves the ten old stations in place under the present code; confirming yields null and closes. With the change, the wheel becomes empty, the confirm button is disabled and dimmed, and nothing reaches the listener until stations are there.

The obvious small fix is to set an empty list in the else branch and stop. That clears the wrong names, but confirming would still close the dialog with null. I want the wheel contents and the ability to confirm to change together, so one private method shows a line and another clears the wheel, and each sets the button as well. The initial setup uses the clearing method too, which makes the opening state the same as any other waiting state.

There is also a loop hiding in setStationsForLine. When the delivered line is still selected, it goes back through updateStations. If the delivered list is empty, that lands in the branch that calls the hook, which asks for stations again. An owner that fetches in the hook and passes on an empty answer would probably keep doing so for as long as the line stays selected. Delivery should therefore show the line directly and never call the hook; only a turn of the wheel or an opening of the dialog should ask.

That raises the question of retrying. If a fetch fails or comes back empty, the rider can turn away and back, which calls the hook again. Both InActivity and OutActivity keep the dialog in a field and call show on it, so reopening the same object matters as well. The initial fill currently sits in the setup that runs from onCreate, which happens once per dialog. I move it to onStart, which runs on every show, and only act when the station wheel is empty. The first opening still updates from the line at position 0, and a later opening asks again only if that is still needed.

Once the wheel is emptied on the way through an unloaded line, losing the rider's place becomes more noticeable. The present code already resets to position 0 on every change to a line with loaded stations. Keeping the last settled position per lineNo is cheap, because the station wheel can report it through the same kind of listener the line wheel uses. In the earlier example, turning to the second line and back gives position 0 today and position 7 afterwards.

A remembered position is only meaningful for the list it was taken from. When setStationsForLine delivers a new list, I drop the entry for that lineNo, so a fresh list starts at its first station as it does now. The MLine objects are shared with the caller, which could replace a list by itself, so the restored position is also capped at the last index. A remembered 7 against a list of five becomes 4.

updateStations hops to an io thread and back to the main thread. Two quick turns create two independent chains, and nothing in the present code guarantees that the later one lands last. I keep the Disposable from onSubscribe and dispose it when the next update starts, so the last turn wins. Dropping the hops and updating directly would be shorter, but the hook would then fire inside show during the first opening, and owners probably do not expect that.

Because of that hop there is a brief moment when the first wheel stands on a new line and the second still lists the old one. Today the old position would be applied to the new line's list and could return a station the rider never saw. I record which line the second wheel shows and the list it was given; getSelectedStation answers only if that line is also the selected one, and reads from that recorded list. Holding the list itself matters too, since setStationList runs on the io thread and may swap a line's list just before the wheel is refreshed.

The button is still enabled during that moment, so disabling it is not enough by itself. The click handler therefore checks for null and leaves the dialog open in that case. This is the one change the listener's owner can notice directly: null no longer arrives. An owner that returns early on null keeps working, and the comments on the class and on the listener interface have to say so.

What callers use keeps its shape. The constructor, updateStations, onLineWithoutStations, getSelectedStation, setStationsForLine and the listener interface keep their signatures. getSelectedStation can still return null and still catches failures, so calling it before the first show gives null as before. The list of lines must still hold at least one entry, though the reason moves from setup reading index 0 to the opening reading the selected line.

I am leaving one thing as it is: turning away from a line and back while its fetch is still running calls the hook a second time. Suppressing that would need the dialog to know when a request has failed, and setStationsForLine only tells it about successes. Blocking repeats without that knowledge could leave a line stuck empty, which is worse than a duplicate request.

Tests should pin down that turning to a line with a null or empty list empties the second wheel, disables confirm and calls the hook once. Delivering an empty list for the selected line must not call the hook again, while reopening must. Further cases are position 7 surviving a trip to another line, a new delivery starting at 0, a delivery for an unselected line leaving the wheel alone, and a confirm tap with no valid station keeping the dialog open and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel station picker anchored at the bottom: the first wheel lists lines, and the second is
  * refilled with the chosen line's stations whenever the first changes. Lines without loaded
- * stations call the overridable onLineWithoutStations hook. The owner later passes stations to
- * setStationsForLine, which caches them on that MLine and refreshes the second wheel only if the
- * line is still selected. OutActivity subclasses it anonymously to route the hook to its presenter
- * and receives the confirmed station, possibly null, through the listener.
+ * stations leave the second wheel empty, block confirming and call the overridable
+ * onLineWithoutStations hook. The owner later passes stations to setStationsForLine, which caches
+ * them on that MLine and refreshes the second wheel only if the line is still selected. Each line
+ * keeps the station last turned to. OutActivity subclasses it anonymously to route the hook to its
+ * presenter and receives the confirmed station, never null, through the listener.
  */
 package com.app.shanghai.metro.ui.bom.widget;
 
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDialog extends Dialog {
 
@@ -61,9 +64,30 @@
 
     /**
      * Shared with the caller rather than copied: setStationsForLine writes station lists into
-     * these MLine objects. It must contain at least one line, because setup reads index 0.
+     * these MLine objects. It must contain at least one line, because opening the dialog reads the
+     * selected one.
      */
     private List<? extends MLine> lines;
+
+    /**
+     * Station position last settled on, by lineNo. Survives closing and reopening the dialog.
+     */
+    private final Map<String, Integer> stationPositions = new HashMap<>();
+
+    /**
+     * Line whose stations the second wheel lists; null while that wheel is empty.
+     */
+    private MLine shownLine;
+
+    /**
+     * The list given to the second wheel. The line itself may already hold a newer one.
+     */
+    private List<? extends MStation> shownStations = new ArrayList<>();
+
+    /**
+     * Latest update of the second wheel; disposed when a newer one starts.
+     */
+    private Disposable lineUpdate;
 
     /**
      * Only stores arguments; views are bound later in onCreate, which runs on the first show().
@@ -90,10 +114,21 @@
 
     }
 
-
-    /**
-     * Both wheels share one style. The station wheel starts with an empty list until
-     * updateStations fills it from the first line or triggers a fetch.
+    /**
+     * Runs on every show(). The first time it fills the station wheel for the line at position 0;
+     * later it only asks again for a line that still has no stations.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shownStations.isEmpty()) {
+            updateStations(wp2, selectedLine());
+        }
+    }
+
+    /**
+     * Both wheels share one style. The station wheel starts with an empty list until onStart
+     * fills it from the selected line or triggers a fetch.
      */
     private void setupWheelPickers() {
         wp1.setVisibleItemCount(5); // 设置显示几个项目
@@ -110,47 +145,81 @@
         wp2.setItemSpace(DensityUtil2.dp2px(getContext(), 5.0F)); // 设置项目的间距
         wp2.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         wp2.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
-        wp2.setData(new ArrayList<>());
-        wp2.setSelectedItemPosition(0);
+        clearStations(wp2);
         // 切换线路时刷新轮子2的车站
         wp1.setOnItemSelectedListener((picker, data, position) -> updateStations(wp2, data));
-
-        // Fills the station wheel for the line initially selected at position 0; if that line has
-        // no stations yet, this immediately fires onLineWithoutStations.
-        updateStations(wp2, lines.get(0));
-
-
+        // 记住每条线路所选车站的位置
+        wp2.setOnItemSelectedListener((picker, data, position) -> {
+            if (shownLine != null) {
+                stationPositions.put(shownLine.getLine().lineNo, position);
+            }
+        });
+
+
+    }
+
+    private MLine selectedLine() {
+        return lines.get(wp1.getCurrentItemPosition());
+    }
+
+    /**
+     * Lists the line's stations at the position last settled on, or at the first one, and allows
+     * confirming. A line whose station list is null or empty clears the wheel instead.
+     *
+     * @return whether the line has stations
+     */
+    private boolean showLine(WheelPicker wheelPicker, MLine line) {
+        if (line.getStationList() == null || line.getStationList().size() == 0) {
+            clearStations(wheelPicker);
+            return false;
+        }
+        shownLine = line;
+        shownStations = line.getStationList();
+        Integer position = stationPositions.get(line.getLine().lineNo);
+        wheelPicker.setData(shownStations);
+        wheelPicker.setSelectedItemPosition(
+                position == null ? 0 : Math.min(position, shownStations.size() - 1));
+        btnSure.setEnabled(true);
+        btnSure.setAlpha(1F);
+        return true;
+    }
+
+    /**
+     * Empties the station wheel and blocks confirming until a line with stations is shown.
+     */
+    private void clearStations(WheelPicker wheelPicker) {
+        shownLine = null;
+        shownStations = new ArrayList<>();
+        wheelPicker.setData(shownStations);
+        wheelPicker.setSelectedItemPosition(0);
+        btnSure.setEnabled(false);
+        btnSure.setAlpha(0.4F);
     }
 
     /**
      * Non-MLine data from the wheel listener is dropped. The io and main-thread hops mean the
-     * wheel is always updated on the main thread, and any error is ignored. A line without
-     * stations leaves the wheel's current items in place and only calls the hook.
+     * wheel is always updated on the main thread, and any error is ignored. A newer call replaces
+     * one still under way. A line without stations empties the wheel and calls the hook.
      */
     public void updateStations(final WheelPicker wheelPicker, Object data) {
+        if (lineUpdate != null) {
+            lineUpdate.dispose();
+        }
         Observable
                 .just(data)
                 .filter(o -> o instanceof MLine)
                 .cast(MLine.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<MLine>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        applyLine((MLine) o);
-                    }
-
-                    private void applyLine(MLine line) {
-                        // Treats a null station list the same as an empty one.
-                        if (line.getStationList() != null && line.getStationList().size() > 0) {
-                            wheelPicker.setData(line.getStationList());
-                            wheelPicker.setSelectedItemPosition(0);
-                        } else {
+                        lineUpdate = d;
+                    }
+
+                    @Override
+                    public void onNext(MLine line) {
+                        if (!showLine(wheelPicker, line)) {
                             // notify the caller the line needs to fetch stations
                             SelectDialog.this.onLineWithoutStations(line.getLine().lineNo);
                         }
@@ -170,7 +239,8 @@
 
     /**
      * 当线路没有车站数据时调用;
-     * 调用者可重写此方法加载车站
+     * 调用者可重写此方法加载车站;
+     * 再次打开对话框时, 若所选线路仍无车站会再次调用
      *
      * @param lineNo line No
      */
@@ -179,15 +249,16 @@
     }
 
     /**
-     * Returns the station at the second wheel's position within the list of the line at the first
-     * wheel's position. Any failure, such as a line whose stations are not loaded yet, is caught
-     * and returns null.
+     * Returns the station the second wheel stands on. Null means there is nothing to confirm: the
+     * selected line has no stations yet, or the second wheel still lists the line just left. Any
+     * failure is caught and returns null as well.
      */
     public MStation getSelectedStation() {
         MStation station = null;
         try {
-            station = (lines.get(wp1.getCurrentItemPosition()).getStationList().get(wp2
-                    .getCurrentItemPosition()));
+            if (shownLine == selectedLine()) {
+                station = shownStations.get(wp2.getCurrentItemPosition());
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -203,9 +274,12 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The listener may receive null; OutActivity's callback returns early in that
-                // case. The dialog closes either way.
-                listener.onStationSelected(getSelectedStation());
+                MStation station = getSelectedStation();
+                if (station == null) {
+                    // Tapped before the second wheel caught up with the line: stay open.
+                    break;
+                }
+                listener.onStationSelected(station);
                 dismiss();
                 break;
         }
@@ -216,7 +290,8 @@
      * the list on that line, and then hands the line to the main thread. No match raises an error
      * through firstOrError, which onError ignores. Example: stations loaded for the second line
      * while the user has already turned to a third are cached but not shown until the second line
-     * is selected again.
+     * is selected again. A new list starts at its first station; an empty one leaves the wheel
+     * empty and does not call onLineWithoutStations again.
      */
     public void setStationsForLine(String lineNo, ArrayList<Station> stations) {
         Observable
@@ -245,13 +320,11 @@
 
                     @Override
                     public void onSuccess(MLine line) {
-                        applyLine(line);
-                    }
-
-                    private void applyLine(MLine line) {
+                        // The remembered position belongs to the replaced list.
+                        stationPositions.remove(lineNo);
                         // Refreshes wp2 only when the loaded line is the one wp1 currently shows.
-                        if (line == lines.get(wp1.getCurrentItemPosition())) {
-                            updateStations(wp2, line);
+                        if (line == selectedLine()) {
+                            showLine(wp2, line);
                         }
                     }
 
@@ -265,7 +338,7 @@
 
 
     /**
-     * Receives the confirmed station, or null when no valid pair is selected.
+     * Receives the confirmed station, never null: without one the dialog does not confirm.
      */
     public interface OnStationSelectedListener {
 
